A job result provider can only be built when its infrastructure exception type has a public constructor taking a message and a cause. Ordinary checked exceptions with only a message, only a cause or no arguments, such as TimeoutException, are refused with an IllegalArgumentException, so provider authors must write a subclass just to add a constructor. Please accept those three shapes as well, and keep the original RuntimeException reachable from the thrown exception in each case. Types that work today must behave exactly as before. When no shape fits, the rejection message should list everything that is accepted.

The factory looks up one constructor of X when it is created, by calling getConstructor with String.class and Throwable.class, and keeps the result in mArgumentAndCause. Any failure of that lookup becomes an IllegalArgumentException saying that X must have that constructor. Later, when a RuntimeException comes up while a proxy call is being answered, the catch block calls newInstance on the stored constructor with a fixed sentence and the exception. So the demand on X comes entirely from how that one wrapper is made.

That demand is stricter than the job needs. What the wrapper has to do is be an X and lead back to the RuntimeException. Throwable already has initCause for exception types whose constructors take no cause, so a type with only a message constructor, or with no arguments at all, can carry the failure just as well. A type with only a cause constructor is easier still. Refusing these forces people to write a subclass that adds nothing but a constructor.

TimeoutException from java.util.concurrent shows it well. It offers a constructor with a String and one with no arguments. Under the present lines the lookup for String and Throwable fails, and creating the factory ends in an IllegalArgumentException before any job is asked for. Under the new lines the first two shapes are missing, the String one is found, and a later IllegalStateException with the text "queue closed" comes out as a TimeoutException whose message is "Job invocation failed with a RuntimeException" and whose cause is that IllegalStateException.

ExecutionException is the counterpart that must not move. It has a public constructor with a String and a Throwable, so today it receives the fixed sentence and the failure. That shape is tried first in the new lookup, it gets the same two arguments in the same order, and nothing further is done to the object afterwards. Every type that is accepted today takes this path, so its message and cause stay what they are.

The order of the other shapes deserves some thought. After message and cause I put the cause-only constructor ahead of the message-only one. The fixed sentence says little, while the cause is what someone diagnosing a failure needs, and a constructor that takes the cause directly cannot run into a refusal from initCause. A usual cause-only constructor also takes its message from the cause's own toString, which is more telling than the fixed sentence. The no-argument constructor comes last because it normally leaves the message empty, though the cause still arrives.

The refusal is the one awkward edge. If a message-only constructor calls its parent with an explicit null cause, the cause counts as set and initCause throws an IllegalStateException. Letting that escape would replace the real failure with a complaint about bookkeeping. I catch it and attach the failure with addSuppressed instead, so it still shows up in the stack trace. A type that has also switched suppression off would drop it even then, but that takes two deliberate choices by its author and I see no reasonable way round it.

I could have built the wrapper with a branch per shape, or kept four nullable constructor fields. Both repeat the same knowledge in the lookup and in the catch block. A single table of parameter lists, walked once at creation, keeps the preference in one place and leaves one stored constructor. The wrapping step then reads the parameter types of that constructor and fills each slot with the failure or the sentence. Since the only types in the table are String and Throwable, that choice is never ambiguous.

Another way would be to look at all public constructors and accept any with compatible parameters, for instance one declaring Exception as its cause type. I leave that out. getConstructor matches declared types exactly, which keeps the rule easy to state in the error message. A loose match could also pick a constructor whose String is not a message at all, and the more shapes are guessed at, the likelier that becomes. Four fixed shapes are enough for ordinary exception classes.

The present lookup catches Exception rather than just NoSuchMethodException, so a SecurityException also ends as an IllegalArgumentException. I keep the broad catch inside the loop, and a lookup that fails for every shape still ends in the same exception type at the same moment. Only the text changes: it now names all four accepted constructors with the class name filled in, since the old sentence would mislead someone whose type could be repaired more cheaply. Anything that compares that text literally would notice.

Some things I deliberately leave alone. An abstract X passes the lookup today and only fails with an InstantiationException when newInstance runs; that remains so, and it now holds for abstract types with the other shapes too. Rejecting them earlier would break factories that can be created today and never need a wrapper, which is a separate decision. A constructor that throws still surfaces as an InvocationTargetException, because the wrapping step declares Exception and does not try to interpret reflection failures.

QuartzJobBinderImpl refers to this class by its name and two type parameters when it builds a Guice type, so both of those stay, as does the injected constructor's signature. The renamed field is private. What still has to be checked is whether the code that supplies xType applies its own constructor rule before the class gets here; if it does, that rule would need the same relaxation for the feature to be of use. The comments on the field and on its assignment speak of one required constructor, so they have to be reworded too.

Tests should use one small exception class per shape and assert the type, the message where the shape carries one, and that getCause is the same RuntimeException instance. A class offering both a cause-only and a message-only constructor should pin down the preference. One whose message constructor sets a null cause should show the failure among its suppressed exceptions. A class with only, say, an int constructor should still be refused with an IllegalArgumentException that mentions all four forms, and a message-and-cause type should keep its present result.

@@ -4,7 +4,7 @@
  * resolved from the provider interface. isDone and isDrained read the future directly, while get
  * and drain go through the helper, which turns the job's context or failure into a result or an
  * exception. RuntimeExceptions raised while answering a call are wrapped in the infrastructure
- * exception type X.
+ * exception type X, through the first of several accepted constructor shapes that X offers.
  */
 package com.syrobex.core.scheduling.lib;
 
@@ -19,12 +19,20 @@
 public class JobResultProviderFactoryImpl< T extends JobResultProvider< ?, X >, X extends Exception > implements
    JobResultProviderFactory< T >
 {
+   private static final String WRAPPING_MESSAGE = "Job invocation failed with a RuntimeException";
+   /**
+    * Parameter lists accepted for the constructor of X, in order of preference. Those that take the
+    * cause come first, because a cause handed over later can be refused.
+    */
+   private static final Class< ? >[][] WRAPPING_SIGNATURES = {
+      { String.class, Throwable.class }, { Throwable.class }, { String.class }, {} };
+
    private final JobResultProviderHelper< T > mHelper;
    /**
-    * Public (String, Throwable) constructor of X, used to wrap RuntimeExceptions raised inside the
-    * proxy.
+    * Public constructor of X with the first of the WRAPPING_SIGNATURES that X offers, used to wrap
+    * RuntimeExceptions raised inside the proxy.
     */
-   private final Constructor< X > mArgumentAndCause;
+   private final Constructor< X > mWrappingConstructor;
 
    @Inject
    JobResultProviderFactoryImpl( final JobResultProviderHelper< T > helper,
@@ -33,8 +41,8 @@
       mHelper = Preconditions.checkNotNull( helper );
       @SuppressWarnings( "unchecked" )
       final Class< X > castedX = ( Class< X > ) xType;
-      // Construction fails with IllegalArgumentException when X lacks that constructor.
-      mArgumentAndCause = initConstructor( castedX );
+      // Construction fails with IllegalArgumentException when X has none of the accepted constructors.
+      mWrappingConstructor = initConstructor( castedX );
    }
 
    @Override public T newJobResultProvider( final JobFuture future )
@@ -57,8 +65,7 @@
             }
             catch ( final RuntimeException e )
             {
-               throw mArgumentAndCause
-                  .newInstance( "Job invocation failed with a RuntimeException", e );
+               throw wrap( e );
             }
          }
 
@@ -93,17 +100,53 @@
                                                                     handler ) );
    }
 
+   private X wrap( final RuntimeException failure ) throws Exception
+   {
+      final Class< ? >[] types = mWrappingConstructor.getParameterTypes();
+      final Object[] arguments = new Object[ types.length ];
+      boolean causePassed = false;
+      for ( int i = 0; i < types.length; i++ )
+      {
+         final boolean isCause = types[ i ] == Throwable.class;
+         arguments[ i ] = isCause ? failure : WRAPPING_MESSAGE;
+         causePassed |= isCause;
+      }
+
+      final X wrapper = mWrappingConstructor.newInstance( arguments );
+      if ( !causePassed )
+      {
+         try
+         {
+            wrapper.initCause( failure );
+         }
+         catch ( final IllegalStateException e )
+         {
+            // The constructor has already fixed the cause, so the failure travels as suppressed.
+            wrapper.addSuppressed( failure );
+         }
+      }
+      return wrapper;
+   }
+
    private Constructor< X > initConstructor( final Class< X > xType )
    {
-      try
+      for ( final Class< ? >[] signature : WRAPPING_SIGNATURES )
       {
-         return xType.getConstructor( String.class, Throwable.class );
+         try
+         {
+            return xType.getConstructor( signature );
+         }
+         catch ( final Exception e )
+         {
+            // X does not offer this constructor publicly, so the next one is tried.
+         }
       }
-      catch ( final Exception e )
-      {
-         throw new IllegalArgumentException( "The exception used to wrap infrastructure exceptions " +
-                                                   "must have constructor '" + xType.getName() +
-                                                   "( String message, Throwable cause )'" );
-      }
+
+      final String name = xType.getName();
+      throw new IllegalArgumentException( "The exception used to wrap infrastructure exceptions " +
+                                                "must have one of the public constructors '" + name +
+                                                "( String message, Throwable cause )', '" + name +
+                                                "( Throwable cause )', '" + name +
+                                                "( String message )' or '" + name + "()'" );
    }
 }
